The end-to-end sign-in test only exercises a Change Password attempt where the new password and its retype agree. A change whose retyped password differs is never tried, so the test would not notice if such a change went through anyway. The run should also make one mismatched attempt first and check that the stored password stays as it was, before the real change is made.

The child program opens "Change Password", fills edtCurrent, edtNewPass and edtRetype in one onFx block, and fires the button whose text is "Change". It then reports "changed" by waiting up to ten seconds for s.AuthHash to differ from the hash saved before the menu was opened. Only this matching case runs, so the test proves that a good change is applied but not that a bad one is turned away. A missing or broken check on the retype field would keep every assertion in afterAPasswordChangeTheOldOneIsRefusedAndTheNewOneLogsIn passing.

The new case reuses the same dialog, so I move the fill-and-press code into a small helper on Run that takes the current, new and retyped passwords. I could copy the block a second time, but that would repeat the lookup of the Change button among the .button nodes two parents up, with its comment, right next to the original. With the helper, steps shows the two attempts side by side: first "pass1", "newpass2", "newpass3", then "pass1", "newpass2", "newpass2". The comment that explains how the button is found moves onto the helper.

A refusal cannot be waited for as an event, because the test has no refusal text to look for. It waits instead for the opposite and expects that wait to fail. I call TestSupport.waitFor with the condition that AuthHash has changed and a three-second limit, and report its negation as "mismatchRefused". If the mismatched attempt is refused, the hash stays equal to authHash, waitFor returns false and "true" is reported. If the program wrongly accepts it, the hash changes within the limit and "false" is reported. Even then the later "changed" report would still hold, because authHash still holds the old value. This costs three seconds of the child's run. That fits within the parent's twenty-second wait after the reports end, because that wait only starts once read returns.

The dialog probably stays open after a refused attempt, so the second call finds the fields again under the stage's root. If the program closed the dialog instead, the lookup would fail, orExit would end the child, and "done" would be missing. The last test method already reports that case. The text fields are set again in full on the second attempt, so whatever the dialog does to them after a refusal does not matter. The hash used in both comparisons is the one captured before the menu opened, so the two checks are not independent of each other.

On the parent side, the password-change test gains an assertion that result holds "true" for "mismatchRefused", placed before the existing check on "changed". All existing reports keep their names and meaning. Today a run with a correct program reports "changed" as "true" and nothing about mismatches. Afterwards the same run reports "mismatchRefused" as "true" and then "changed" as "true". If a program lets the mismatched pair through, the run reports "mismatchRefused" as "false" and the test fails at that line.

@@ -131,6 +131,8 @@
 
     @Test
     void afterAPasswordChangeTheOldOneIsRefusedAndTheNewOneLogsIn() {
+        // A retyped password that differs from the new one must leave the password as it was.
+        assertEquals("true", result.get("mismatchRefused"));
         assertEquals("true", result.get("changed"));
         assertEquals("true", result.get("disconnected"));
         // The actual text is passed as the failure message, so a different refusal shows up in the
@@ -162,6 +164,22 @@
             ProgramRun.orExit(() -> steps(args));
         }
 
+        /**
+         * Fills the open Change Password dialog and presses its Change button. The button is found
+         * by its text among the .button nodes two parents up from the current password field.
+         */
+        static void changePassword(String current, String newPass, String retype) throws Exception {
+            TestSupport.onFx(() -> {
+                Parent root = GarnoNo.stg.getScene().getRoot();
+                ((TextField) root.lookup("#edtCurrent")).setText(current);
+                ((TextField) root.lookup("#edtNewPass")).setText(newPass);
+                ((TextField) root.lookup("#edtRetype")).setText(retype);
+                for (Node node : root.lookup("#edtCurrent").getParent().getParent().lookupAll(".button"))
+                    if ("Change".equals(((Button) node).getText())) ((Button) node).fire();
+                return null;
+            });
+        }
+
         static void steps(String[] args) throws Exception {
             ProgramRun.startProgram();
 
@@ -222,17 +240,10 @@
             // change the password
             String authHash = s.AuthHash;
             menu("Change Password");
-            TestSupport.onFx(() -> {
-                Parent root = GarnoNo.stg.getScene().getRoot();
-                ((TextField) root.lookup("#edtCurrent")).setText("pass1");
-                ((TextField) root.lookup("#edtNewPass")).setText("newpass2");
-                ((TextField) root.lookup("#edtRetype")).setText("newpass2");
-                // The Change button is found by its text among the .button nodes two parents up
-                // from the current password field.
-                for (Node node : root.lookup("#edtCurrent").getParent().getParent().lookupAll(".button"))
-                    if ("Change".equals(((Button) node).getText())) ((Button) node).fire();
-                return null;
-            });
+            // a retype that differs is refused: the hash must not change within three seconds
+            changePassword("pass1", "newpass2", "newpass3");
+            report("mismatchRefused", !TestSupport.waitFor(() -> !s.AuthHash.equals(authHash), 3000));
+            changePassword("pass1", "newpass2", "newpass2");
             report("changed", TestSupport.waitFor(() -> !s.AuthHash.equals(authHash), 10000));
             closeModal();
 
